When the offer screen opens without a connection, it shows "No internet connection" and then stays blank. The only way to try again is to back out through the close dialog and reopen the offer. The completion check has a similar problem. If the server cannot be reached, or its reply cannot be read, the user still sees "Sorry! You didn't complete this offer…", which wrongly suggests they did something wrong. Both failures should give the user a way to retry in place, and a failed check should say that the check failed, not that the offer was not completed.

Right now onCreate calls checkInternet once. When that returns false, extras stays null, no URL is loaded, and a long Snackbar says "No internet connection". Nothing runs again after that. onBackPressed always shows the non-cancelable close dialog, so a user who fixes their connection has to tap back, confirm with the yes button, and find the offer again from whichever screen launched it. An offline start is therefore a dead end, even though the intent still holds everything needed to load the page.

The completion check has a related weakness. GetCompletedOffers starts with a failure text that says the user did not follow all requirements. getJSON returns null for any status other than 200 or 201. For an exception it returns the exception's text. So a dropped connection, for example, yields a string like "java.net.UnknownHostException: …". That string is not a JSON object, so it ends in the JSONException catch. A 500 response ends in the "Couldn't get json from server." branch. Either way only a log line is written, newCompletedOffer stays false, and onPostExecute shows the default text. The user is told they failed the offer when in fact nothing is known.

I want one behaviour for both cases: when the connection is the problem, say so and offer a Retry action right in the Snackbar. The design support Snackbar already in use supports setAction with a label and a click listener, so no new import or library is needed.

For the page load, I move the network check and the extras handling out of onCreate into a private loadOffer method that takes the WebView. onCreate calls it once in the same spot, so the online path is unchanged. extras is read, the flags are copied, mobileApp hides the view for "app" offers, and the URL loads. Offline, the same "No internet connection" text on R.id.main_content now carries a "Retry" action whose listener calls loadOffer again with the same view. If the network is still down, another Snackbar with the same action appears. If it is up, extras is filled and the page loads as if the screen had just opened. createCloseDialog still runs after the first attempt on every path, so the comment that onBackPressed can always show it stays true.

I considered re-running the whole of onCreate or recreating the activity on retry. That would add a second loader ImageView and a second close dialog, and would reset state for no reason. Pulling out only the part that depends on the network keeps the spinner, the WebView client and the dialog as they are. I keep LENGTH_LONG so the offline message lasts exactly as long as today. The action only adds a button to it.

For the check, the confirm button's listener is currently written out twice, once in showButtons and once in onPageFinished. Each copy creates and executes a new GetCompletedOffers. A Retry action on a failed check needs the same two steps. Rather than add a third copy, I put them in a private confirmOffer method, and both button listeners and the new Retry action call it. The showButtons javadoc, which says confirm starts a fresh task each tap because an AsyncTask can run once, stays accurate.

Inside GetCompletedOffers I add a checkFailed field, false by default. It is set to true in exactly the two places that mean the server gave nothing usable: the branch where getJSON returned null, and the JSONException catch. A valid JSON reply with a code other than 100 does not set it. That reply came from the server and really means no completed offers, so the existing failure text, including the email-confirmation variant for DE, AT and CH, still applies there. I update the catch comment to say that this case now counts as a failed check.

In onPostExecute the success branch comes first and is untouched, so a reward that has already been determined is never replaced by a retry prompt. Between success and the plain failure I add a branch for checkFailed. It shows "Couldn't check this offer. Please check your connection and try again" on R.id.main_view with a "Retry" action that calls confirmOffer. The final else still shows message, and the spinner still hides afterwards on every path because that line sits after the whole if chain.

Take the case where the confirm button is tapped while the host is unreachable. Today getJSON returns the exception text, parsing throws, and the user reads "Sorry! You didn't complete this offer. Please check that you have followed All Requirements". Afterwards checkFailed is true, and the user reads the connection message with a Retry button that starts a new task. Now take a server reply of {"code":200}. In both versions the code is not 100, the reply parses, checkFailed stays false, and the user sees the not-completed text, or the email variant if countryCode contains DE, AT or CH.

There are a few edge cases. If the data array is partly processed before a missing key throws, newCompletedOffer may already be true, and success still wins because it is checked first. If it is still false, a retry is the right offer, since the reply was malformed. newCompletedOffer lives on the activity and is never cleared, so a later check on this screen still reports success once it has. The Retry action does not change that. Repeated Retry taps simply run more independent tasks, just as repeated confirm taps do today. Because loadOffer only assigns extras when the network is up, the onPageFinished path that reads extras still runs only after a real load.

Callers are unaffected. DownloadDialog and OffersPage still start this activity with the same intent extras, and the test that calls onBackPressed still just shows the close dialog. No URL, postback parameter, preference key or OneSignal tag changes. A test should pin down three things. A check whose fetch fails gives the connection message with a Retry action and not the not-completed text. A parsed non-100 reply still gives the old text. A launch with no network reloads the offer through Retry once checkInternet returns true.

@@ -96,8 +96,19 @@
         // MyWebViewClient keeps them here.
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // Extras are read only when a network is up; offline, extras stays null and nothing loads,
-        // only a message is shown.
+        loadOffer(myWebView);
+
+        // The close dialog is built on every path because onBackPressed shows it unconditionally.
+        createCloseDialog();
+
+    }
+
+    /**
+     * Reads the offer from the intent and loads it when a network is up. Offline, extras stays
+     * null and nothing loads; the message carries a Retry action that runs this check again, so
+     * the user does not have to leave and reopen the offer.
+     */
+    private void loadOffer(final WebView myWebView) {
         if (checkInternet()) {
             extras = getIntent().getExtras();
             if (extras != null) {
@@ -113,12 +124,23 @@
                 myWebView.loadUrl(offerUrl);
             }
         } else {
-            Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_LONG).show();
-        }
-
-        // The close dialog is built on every path because onBackPressed shows it unconditionally.
-        createCloseDialog();
-
+            Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOffer(myWebView);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Starts a fresh GetCompletedOffers, since an AsyncTask instance can run once; the confirm
+     * button and the Retry action of a failed check both use it.
+     */
+    private void confirmOffer() {
+        GetCompletedOffers getCmplOffer = new GetCompletedOffers();
+        getCmplOffer.execute();
     }
 
     @Override
@@ -142,8 +164,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetCompletedOffers getCmplOffer = new GetCompletedOffers();
-                    getCmplOffer.execute();
+                    confirmOffer();
                 }
             });
             Button button1 = (Button) findViewById(R.id.button3);
@@ -252,8 +273,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GetCompletedOffers getCmplOffer = new GetCompletedOffers();
-                            getCmplOffer.execute();
+                            confirmOffer();
                         }
                     });
                     Button button1 = (Button) findViewById(R.id.button3);
@@ -305,6 +325,11 @@
          */
         private String url = "http://www.offers.example/app/getOffersId.php?package_id=" + getPackageName() + "&user_id=" + checkData.getPlayerId();
         boolean typeLimit = false, typeAds = false;
+        /**
+         * Set when the response is missing or cannot be read, so onPostExecute offers a retry
+         * instead of saying the offer was not completed.
+         */
+        boolean checkFailed = false;
         /**
          * Default failure text; doInBackground may replace it, and onPostExecute replaces it on
          * success.
@@ -372,11 +397,13 @@
                     }
                 } catch (final JSONException e) {
                     // When getJSON returned an exception's text instead of a body, it is not a
-                    // JSON object, so parsing fails and ends up here.
+                    // JSON object, so parsing fails and ends up here; the check counts as failed.
                     Log.e("Json", "Json parsing error: " + e.getMessage());
+                    checkFailed = true;
                 }
             } else {
                 Log.e("Json", "Couldn't get json from server.");
+                checkFailed = true;
             }
 
             return null;
@@ -412,6 +439,16 @@
                         }
                     }, 3000);
                 }
+            } else if (checkFailed) {
+                // The server could not be reached or its reply could not be read, so nothing is
+                // known about the offer; the Retry action runs a fresh check.
+                Snackbar.make(findViewById(R.id.main_view), "Couldn't check this offer. Please check your connection and try again", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmOffer();
+                            }
+                        }).show();
             } else {
                 // Failure leaves the activity open so the user can finish the offer and confirm
                 // again.
